The account side of MainActivity is tested with only one login, token "tok" with member id "7". start always passes "7", so nothing checks that the member id in the page URL comes from the account in place rather than a fixed value. The SDK object is shared, and an account from one login can be left behind for the next, yet no test starts a second activity after sign-out or after a signed-in run. The tests should cover other tokens and member ids, later logins with a different account, and the back key after login.

Today the helper start(String userToken) calls api.setAccount(userToken, "7") and then builds and sets up MainActivity. Every test that touches the account goes through it, so the member id is always "7". The one signed-in check is loginAfterTheSdkStartReloadsThePageAndSignOutCloses. It expects PAGE + "&user_token=tok&mem_id=7" after sdkStart and a cookie of "tianyuyou_logininfo=tok". An activity that wrote "mem_id=7" without reading the account would pass it, and no test uses a second token.

The comment on the api field names the other weakness. There is one shared TYFactory, and its account carries over unless start writes it again. Each test builds a single MainActivity, so none checks that a later start replaces what an earlier one left behind. None checks the case where the first login signed in with a token and a later one runs with no token, or the reverse. These are the cases where shared state would show up as a stale token in the cookie or the URL.

The starting point is to let start take the member id. I keep start(String userToken) with its signature. It now hands off to a new start(String userToken, String memberId) that calls api.setAccount(userToken, memberId) and does the rest as before. The default becomes a constant MEMBER holding "7", so every current call still passes "7" to setAccount and builds the activity the same way. The comment saying setAccount runs before the activity is built stays true, because the order inside the method is the same.

I also want a small helper, loggedInPage(userToken, memberId), that gives PAGE + "&user_token=" + userToken + "&mem_id=" + memberId. I leave the literal in the existing login test as it is. That literal pins the exact query format, and the helper then stands for the same format in the new cases. Changing the old assertion to use the helper would make it depend on the helper, so a single fault in the helper could then slip through both.

The first new case is a login with token "abc" and member id "42". Under the present lines it cannot be written, because start cannot pass "42". Under the new lines, right after setup the page is still plain PAGE, as the existing test already expects for "tok". After sdkStart the URL must be PAGE + "&user_token=abc&mem_id=42" and the cookie "tianyuyou_logininfo=abc". A hard-coded member id now fails on "mem_id=7".

The second case follows the life of the shared SDK across two activities. It starts with "tok", runs sdkStart and calls api.signOut, and the first activity finishes as the existing test expects. It then starts a second activity with "next" and "9" and runs sdkStart. The new page must show PAGE + "&user_token=next&mem_id=9" and the cookie must read "tianyuyou_logininfo=next". Calling signOut once more must then finish the new activity. That means the NeedLogoutCallBack now in force belongs to the second login, not only the first. Whether Login replaces the stored callback or keeps the old one still has to be checked against the SDK. The test states the behaviour the activity relies on.

The third and fourth cases switch between signed in and signed out on the same shared object. In one, a "tok" activity runs its SDK start and shows the token cookie. Then start(null) builds a second activity. The first test in the file already shows that a null token gives "tianyuyou_logininfo=" right after setup. So the second start must bring the cookie back to that, and after its SDK start the page must be plain PAGE. A stale token there would mean setAccount(null, ...) does not clear what the earlier login left. The reverse case starts with null, then starts with "tok" and "7", and expects the full query and token cookie after the second SDK start.

There is one trap. If the first activity's delayed SDK start were still pending when the second activity is built, a single idleFor would run both. The first activity might then store its callbacks after the second one and confuse the result. Each of these cases therefore runs sdkStart for the first activity before it calls start again. Only one activity's start is ever pending at a time.

The fifth case covers the back key after login. backKeyLogsOutAndCloses presses back straight after setup, before any SDK start has run, so it only covers an activity that has not signed in yet. The new case starts with "abc" and "42", runs sdkStart, checks that the logged-in page is the one showing, then presses back. It expects the key to be consumed and the activity to finish, as the existing case does. This is the path a player actually takes, because the back key comes after the game page has loaded with the account.

I considered passing the member id by changing every existing start("tok") call to name "7". That would spread one literal across the file and add nothing, so the one-argument overload stays. I also considered a Robolectric parameterised runner over token and member pairs. But the interesting cases differ in shape, with sign-out between logins and a null token after a real one. Plain test methods read more clearly for them and match the file's style.

Nothing else in the file changes. The float view, checkorder and pay tests still call start(null) and still pass "7" through the overload. The payment tests and the order table are untouched. The header comment gains one sentence saying that start may take a member id, with "7" as the default, so it still describes the helpers truthfully. No imports are needed, because the new cases use only assertEquals, assertTrue, KeyEvent and the existing helpers.

As an example of the difference, take start("abc", "42") followed by sdkStart. Under the present lines this call does not exist. The nearest thing, start("abc"), gives PAGE + "&user_token=abc&mem_id=7", and a correct activity and one that hard-codes "7" give the same URL. Under the new lines the expected URL is PAGE + "&user_token=abc&mem_id=42", and only an activity that reads the account meets it. Likewise, start("tok"), sdkStart, then start(null) must show "tianyuyou_logininfo=" in the cookie where a leaking account would show "tianyuyou_logininfo=tok".

@@ -3,7 +3,9 @@
  * before and after the SDK start, closing on sign-out and on the back key, the float view across
  * resume and stop, and the bridge's checkorder and pay calls. start sets the SDK account before
  * the activity is built, and sdkStart advances the main looper 1.5 seconds, after which the tests
- * expect the SDK start to have run.
+ * expect the SDK start to have run. start may also take the member id, which defaults to "7", so the
+ * account tests can vary both the token and the member id, and can start a second activity on the
+ * same shared SDK.
  */
 package com.demo.demo.webgame;
 
@@ -38,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String PAGE = "https://m.platform.example/index/h5game_jump.html?game_id=62791";
+    private static final String MEMBER = "7";
     /**
      * One shared SDK object, so its account and lastPayParam carry over between tests unless start
      * or a call writes them again.
@@ -48,9 +51,13 @@
     private ShadowWebView page;
 
     private void start(String userToken) {
+        start(userToken, MEMBER);
+    }
+
+    private void start(String userToken, String memberId) {
         // Must run before the activity is built, so that the account is in place whenever the
         // activity signs in.
-        api.setAccount(userToken, "7");
+        api.setAccount(userToken, memberId);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         page = shadowOf((X5WebView) activity.findViewById(R.id.webview));
@@ -71,6 +78,11 @@
         return CookieManager.getInstance().getCookie(".platform.example");
     }
 
+    private static String loggedInPage(String userToken, String memberId) {
+        // The page the activity loads once the SDK start has signed the account in.
+        return PAGE + "&user_token=" + userToken + "&mem_id=" + memberId;
+    }
+
     @Test
     public void startLoadsTheGamePageThatALoginErrorLeaves() {
         start(null);
@@ -79,6 +91,29 @@
         assertEquals("tianyuyou_logininfo=", cookie());
         sdkStart();
         assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWithoutATokenAfterASignedInStartLeavesNoAccountBehind() {
+        start("tok");
+        sdkStart();
+        assertEquals("tianyuyou_logininfo=tok", cookie());
+        // The SDK object is shared, so the second start has to overwrite the token with null.
+        start(null);
+        assertEquals("tianyuyou_logininfo=", cookie());
+        sdkStart();
+        assertEquals(PAGE, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWithATokenAfterASignedOutStartSignsIn() {
+        start(null);
+        sdkStart();
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        start("tok", MEMBER);
+        sdkStart();
+        assertEquals(loggedInPage("tok", MEMBER), page.getLastLoadedUrl());
+        assertEquals("tianyuyou_logininfo=tok", cookie());
     }
 
     @Test
@@ -97,6 +132,32 @@
     }
 
     @Test
+    public void loginCarriesTheTokenAndMemberIdOfTheAccountInPlace() {
+        start("abc", "42");
+        assertEquals(PAGE, page.getLastLoadedUrl());
+        sdkStart();
+        // A member id other than "7" shows that the page takes it from the account.
+        assertEquals(loggedInPage("abc", "42"), page.getLastLoadedUrl());
+        assertEquals("tianyuyou_logininfo=abc", cookie());
+    }
+
+    @Test
+    public void aNewActivityAfterSignOutSignsInWithTheNewAccount() {
+        start("tok");
+        sdkStart();
+        api.signOut();
+        assertTrue(activity.isFinishing());
+        // The first activity's SDK start has already run, so only the second one is pending here.
+        start("next", "9");
+        sdkStart();
+        assertEquals(loggedInPage("next", "9"), page.getLastLoadedUrl());
+        assertEquals("tianyuyou_logininfo=next", cookie());
+        // Signing out again must close the new activity as well.
+        api.signOut();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void floatViewShownOnResumeAndGoneOnStop() {
         start(null);
         View decor = activity.getWindow().getDecorView();
@@ -110,6 +171,16 @@
     public void backKeyLogsOutAndCloses() {
         start("tok");
         // True means the key was consumed; the test then expects the activity to be finishing.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterTheSdkStartLogsOutAndCloses() {
+        start("abc", "42");
+        sdkStart();
+        assertEquals(loggedInPage("abc", "42"), page.getLastLoadedUrl());
+        // The signed-in page is showing; the back key must still be consumed and close it.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.isFinishing());
     }
